Stream-copy merging puts every source's compressed samples into one track described by the first source, and nothing compares the later sources with it. If a 44100 Hz file is joined with a 48000 Hz or mono one, the later part is labelled wrongly and can play at the wrong speed or not decode, yet the merge can still report success. When several sources do not share one audio format, or one has no readable audio track, concatWithMuxer should return false before it reports progress or creates or deletes any output. Matching sources and single-file input should behave as they do now.

The comment above the muxer setup states the weakness outright: the muxer and its only track come from the first source with an audio track, and later sources write into that track with no format comparison. trackFormat is read for every source, but it matters only inside the muxer == null branch, so from the second source on it is fetched and ignored.

That is harmless only when all the inputs were encoded alike. An MP4 audio track normally carries one description of its codec, sample rate, channel count and decoder configuration, and a player applies it to every sample in the track. Samples from a source encoded differently are stored without complaint, because the muxer treats them as opaque bytes, and the trouble appears only at playback.

Take two AAC stereo files, the first at 44100 Hz and the second at 48000 Hz. Today both are copied into a track described as 44100 Hz. An AAC frame of 1024 samples lasts about 21333 µs at 48000 Hz but about 23220 µs when decoded at 44100 Hz, so the second half comes out slower and lower, or drifts against its timestamps. The function can still return true, since its documented conditions are that every source was copied, a sample was written, the muxer released and the file is non-empty.

The later check in this class compares the output with the inputs' probed durations. Timestamps come from the sources, so the container length probably looks right even when the audio inside is mislabelled. I therefore do not want to lean on that step to catch this. The format question has to be answered from the formats themselves.

The simplest alternative is to compare trackFormat inside the copy loop whenever muxer is already set, and stop there. It works, but only after the preceding sources have been copied. With ten files where the last one differs, nine would be written to disk and progress would climb before everything is thrown away. It would also mean that a file already at the output path has been replaced by then.

So I prefer a pass over the sources before any of that, placed right after the output path guard and before the total duration is computed. It opens each file, reads the format of its audio track and releases the extractor. A refusal then costs a few header reads, reports no progress from concatWithMuxer and leaves the output path alone, which fits the way the existing guards before the try behave.

What counts as the same format needs care. I compare the MIME type, the sample rate, the channel count and csd-0, the codec configuration buffer. The first three catch the common mistakes and produce a readable log message. The last one catches cases where those agree but the decoder needs a different setup, such as another AAC profile.

I do not compare the MediaFormat objects as a whole. They also hold values such as duration, bitrate and maximum input size, which legitimately differ between perfectly compatible files, so full equality would refuse nearly every merge. Naming the four properties that the track description depends on keeps the check strict where it matters and indifferent elsewhere.

Comparing csd-0 byte for byte is deliberately conservative. Two AAC configurations, 12 10 and 12 10 56 E5 00, can describe the same plain stream, yet they will be treated as different. The cost is that such a pair is refused here and presumably goes through the slower fallback, and that is a better error than a corrupt file. Interpreting the configuration bits per codec would be a lot of code for a small gain.

Missing entries need a rule too. getInteger can throw when a key is absent, so I test containsKey first and use -1 in its place; two formats that both lack a value agree, while a missing value against a real one does not. For the configuration buffer, Objects.equals gives the same rule with null. ByteBuffer equality looks at the remaining bytes and moves no position, so nothing is consumed.

A source that cannot be opened, or that has no audio track, yields no format. Among several sources that now ends the merge at the early check. The result is the same false as the copy loop gives for a source without an audio track, only sooner. A single source skips the check entirely, since there is nothing to compare it with and opening it twice would be waste. The copy loop therefore still needs its !sourceDone stop for a lone file without audio and for cancellation, and the comment there should say so.

With the two files above, findFormatMismatch returns "sample-rate 44100 != 48000", the check logs that with the path of the second file, and concatWithMuxer returns false. mergeWithStreamCopy deletes the output whenever a step fails and so reports failure as it does for any other cause. With two files that are both AAC, 44100 Hz, stereo and carry csd-0 of 12 10, the method returns null and copying proceeds as today.

The price is that each source is opened one extra time when there are at least two. I accept that, because only container headers should be read at that point. I do not poll isCancelled in this pass: the callback is probably cheap, but an exception from it would escape here, outside the try. A cancellation raised meanwhile should be picked up once copying begins.

Tests should pin a pair differing only in sample rate, one differing only in channel count and one differing only in csd-0, each giving false with no progress reported and with an existing file at the output path left untouched. A matching pair should still merge, and so should a single file. A list whose second entry has no audio track should give false without creating output. A pair differing only in bitrate or duration is worth adding, as it guards against the comparison becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Joins audio files end to end without re-encoding by copying each source's compressed samples
  * into one MediaMuxer track, then checks the result against the inputs' probed durations.
+ * One track has one format, so sources whose audio formats differ are refused before anything
+ * is written.
  * mergeWithStreamCopy runs the two steps in order and deletes the output whenever either one
  * fails. isDurationValid is a separate size check for a short clip in a target format.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +46,9 @@
 
     /**
      * Returns true only if every source was copied, at least one sample was written, the muxer
-     * released cleanly and the file is non-empty. The guards before the try return false without
-     * touching any file.
+     * released cleanly and the file is non-empty. Several sources must also share one audio
+     * format, see haveMatchingFormats. The guards before the try, that check included, return
+     * false without reporting progress and without creating or deleting any file.
      */
     public static boolean concatWithMuxer(ArrayList sortedPaths, String outputPath, Function1 onProgress, Function0 isCancelled) {
         if (FileNameUtils.getExtensionIncludeDot(outputPath).toLowerCase(Locale.ROOT).equals(".mp3")) {
@@ -62,6 +66,11 @@
         }
         if (!FileValidator.isValidPath(outputPath)) {
             Logger3.log("AudioStreamCutter.concatWithMuxer: runtime probe blocked path=".concat(outputPath));
+            return false;
+        }
+        // Checked before any copying, so a mismatch in the last source does not cost a full copy
+        // of the ones in front of it.
+        if (!haveMatchingFormats(sortedPaths)) {
             return false;
         }
         // Total input length in microseconds, used for progress; a source that cannot be probed
@@ -112,9 +121,9 @@
                     if (audioTrack >= 0) {
                         extractor.selectTrack(audioTrack);
                         MediaFormat trackFormat = extractor.getTrackFormat(audioTrack);
-                        // The muxer and its only track come from the first source that has an
-                        // audio track; later sources write into that track with no format
-                        // comparison.
+                        // The muxer and its only track come from the first source. Later sources
+                        // write into that track, which is safe because haveMatchingFormats has
+                        // already compared their formats with the first one.
                         if (muxer == null) {
                             File parentFile = new File(outputPath).getParentFile();
                             if (parentFile != null) {
@@ -173,7 +182,9 @@
                 } finally {
                     extractor.release();
                 }
-                // A source without an audio track, or a cancellation, stops the whole concatenation
+                // A cancellation stops the whole concatenation, and so does a source without an
+                // audio track. Among several sources the latter is normally refused earlier by
+                // haveMatchingFormats; a single source reaches this point unchecked.
                 if (!sourceDone) {
                     break;
                 }
@@ -196,6 +207,88 @@
             file.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns true if the audio track of every source has the same format as that of the first
+     * source, so that all of them can share one muxer track. A source whose format cannot be read
+     * counts as a mismatch.
+     */
+    private static boolean haveMatchingFormats(ArrayList sortedPaths) {
+        // A single source has nothing to be compared with, and the copy loop opens it anyway.
+        if (sortedPaths.size() < 2) {
+            return true;
+        }
+        MediaFormat firstFormat = null;
+        Iterator pathIterator = sortedPaths.iterator();
+        while (pathIterator.hasNext()) {
+            String sourcePath = (String) pathIterator.next();
+            MediaFormat format = readAudioFormat(sourcePath);
+            if (format == null) {
+                Logger3.log("AudioStreamCutter.concatWithMuxer: 无可用音轨格式 path=" + sourcePath);
+                return false;
+            }
+            if (firstFormat == null) {
+                firstFormat = format;
+                continue;
+            }
+            String mismatch = findFormatMismatch(firstFormat, format);
+            if (mismatch != null) {
+                Logger3.log("AudioStreamCutter.concatWithMuxer: 音轨格式不一致 " + mismatch + " path=" + sourcePath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the format of the source's audio track, or null if the file cannot be opened or has
+     * no audio track.
+     */
+    private static MediaFormat readAudioFormat(String sourcePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(sourcePath);
+            int audioTrack = MediaPcmDecoder.findAudioTrack(extractor);
+            return audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+        } catch (Exception e) {
+            Logger3.log("AudioStreamCutter: 读取音轨格式失败 error=" + e.getMessage());
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns a short description of the first property in which the two formats differ, or null
+     * if their samples can share a track. Only the properties that describe the track to a decoder
+     * are compared; duration, bitrate and the like may differ freely.
+     */
+    private static String findFormatMismatch(MediaFormat firstFormat, MediaFormat format) {
+        String firstMime = firstFormat.getString(MediaFormat.KEY_MIME);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (!Objects.equals(firstMime, mime)) {
+            return MediaFormat.KEY_MIME + " " + firstMime + " != " + mime;
+        }
+        String[] integerKeys = {MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT};
+        for (String key : integerKeys) {
+            int firstValue = readFormatInteger(firstFormat, key);
+            int value = readFormatInteger(format, key);
+            if (firstValue != value) {
+                return key + " " + firstValue + " != " + value;
+            }
+        }
+        // csd-0 holds the codec configuration, such as the AAC profile. It is compared byte for
+        // byte, so a pair that differs only in spelling is refused rather than risked.
+        if (!Objects.equals(firstFormat.getByteBuffer("csd-0"), format.getByteBuffer("csd-0"))) {
+            return "csd-0";
+        }
+        return null;
+    }
+
+    /** Returns the integer stored under key, or -1 if the format has no such entry. */
+    private static int readFormatInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : -1;
     }
 
     /**
